When a password reset comes back in a form the screen cannot use, the user is told nothing. An empty body, a body that is not valid JSON, or an error flag with no message text ends either in a log line with only the exception's text or in a blank snackbar. A null result also throws out of the observer. Every successful-status result should end in a message the user can read: the server's text when it gives one, the existing confirmation on success, and a plain failure message otherwise. Failures should be logged with their stack traces.

The reset result reaches this class through a static handler. It acts only when the status is SUCCESS. It turns the payload into a string with String.valueOf, parses it with Gson into a BaseResponse and stores that in the fragment's field. It then reads isError and getErrorMessage and shows either the server's message or the confirmation string from resources. Everything inside is wrapped in a catch of Exception that calls Timber.e with getLocalizedMessage. The handler is called from ObserverAdapter, so it runs as a LiveData observer callback on the main thread.

I see several ways this goes wrong for the user without anyone noticing. The first is an empty payload. If getData returns null, String.valueOf gives the four characters "null". Gson returns null for that input, and also for an empty string. The cast through Primitives.wrap passes null through, so the field is set to null. Then Intrinsics.checkNotNull(baseResponse2) throws a NullPointerException. The catch swallows it and logs a message with no stack trace and no hint of where it came from. No snackbar appears. The send button was pressed and the screen simply does nothing.

The second is a malformed payload, such as an HTML error page or a truncated body. Gson throws a JsonParseException subclass, and the same catch logs it the same way. The user again sees nothing. The log line holds only the localized message, which is hard to trace back to this screen.

The third is an error response where isError is true but the message is null or blank. The code passes that straight to SnackbarUtils.showSnackbar. At best the user gets an empty bar and no idea what happened. At worst the helper rejects the null, and the exception is swallowed like the others.

The fourth is at the top of the method. Intrinsics.checkNotNull(apiResult) throws on a null result before anything else, and the comment documents this. Because the handler runs inside an observer, that exception would escape the callback and probably take the app down. A null result carries nothing to report, so logging it and returning is the sensible reaction.

There is also a smaller readability problem. The catch variable is named Lazy, which shadows the imported kotlin.Lazy type used for the view model delegate. I rename it as part of reworking the catch. The double reads through baseResponse2 and baseResponse3, each with its own checkNotNull, exist only to tolerate a null that the new code now handles explicitly. I collapse them into direct reads on the local baseResponse.

For a readable failure message, the natural home would be a string resource next to necessary_information_sent_to_mail. That needs a new entry in the resources, outside this class. So I keep the text in a private constant on the fragment: "Password reset failed. Please try again." It is deliberately generic, because it covers several causes and the user can act on none of them beyond retrying. I keep it private because nothing else should depend on it, and moving it to resources later stays a local change.

Showing a message has one awkward step today: fetch the view, check it for null, call showSnackbar with duration 0. That pattern repeats for the error branch and the confirmation branch, and the null-view case drops the result silently. I gather it into one private static helper next to the handler. It takes the fragment and the text. When the view exists, it calls SnackbarUtils.showSnackbar with the same duration 0 the current code passes. When the view is gone, it logs a warning that includes the dropped text, instead of returning without a trace. Every branch now goes through this helper, including the new failure paths, so the rules for a destroyed view live in one place.

I considered handling only the parse exception and leaving the catch-all alone, but the catch-all is also where a failure in getString or the snackbar code would land. I split it into two catches. JsonParseException is the expected failure for a bad body and gets a specific log line. A second catch for Exception covers anything else. Both now log with Timber.e(e, ...) so the stack trace is kept, and both show the generic failure message through the helper. JsonParseException comes from Gson, which the class already uses, and it needs one new import. In the catch-all, getString can fail when the fragment is detached; the helper then finds no view and only logs, so the fallback itself cannot throw again.

For the null parse result I add an explicit check right after the existing Timber.d. When the parsed object is null, I log a warning that the reset returned no body, show the generic message and return. The field still receives whatever was parsed, null included, just as it does today. I update its comment to say it is null when the payload was empty.

For the error branch, a null or whitespace-only errorMessage is replaced by the generic text before showing, with a warning logged. A non-blank message from the server is shown exactly as before. The success branch still uses R.string.necessary_information_sent_to_mail, unchanged. Statuses other than SUCCESS are still ignored here, and the method comment says so. Whatever the view model does for loading or failed requests stays its business, probably through the snackbarText LiveData wired up in onPostInit.

Two concrete examples. Suppose getData returns null. Today the text "null" parses to a null BaseResponse, checkNotNull throws, Timber logs the exception's message, and the screen shows nothing. With the new code the handler logs "Password reset returned no response body" and shows "Password reset failed. Please try again." Now suppose the body parses, isError is true and the message is an empty string. Today the snackbar opens with empty text. With the new code it shows the same generic failure sentence, and a warning notes that the server sent no text.

Callers are unaffected in their signatures. The ButtonClickListener path still reaches getForgotPasswordViewModel().forgotPassword(), and ObserverAdapter still calls onResetPasswordResponse with the same two arguments. What a caller can notice is that a null ApiResult no longer throws, and that bad payloads now produce a visible snackbar instead of silence.

A test should cover each case separately. A null ApiResult returns without throwing. A SUCCESS result with null data, and one with data "" , both show the generic message. A body that is not JSON shows the generic message and logs with a throwable attached. An error response with a null or blank message shows the generic text, while a non-blank message appears unchanged. A clean success still shows the resource confirmation. With no view attached, nothing is shown and the dropped text is logged.

@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import android.os.Bundle;
 import android.view.View;
@@ -54,7 +55,13 @@
 public final class ForgotPasswordFragment extends BaseBindingFragment<FragmentForgotPasswordBinding> {
     public static final int defaultFlag = 0;
     /**
-     * The last parsed reset response, overwritten on each successful result.
+     * Shown when a reset result cannot be turned into a message: the payload is empty or
+     * malformed, or the server flags an error without any text.
+     */
+    private static final String RESET_FAILED_MESSAGE = "Password reset failed. Please try again.";
+    /**
+     * The last parsed reset response, overwritten on each successful result. It is null when the
+     * payload was empty.
      */
     private BaseResponse baseResponse;
     /**
@@ -144,44 +151,62 @@
     }
 
     /**
-     * Acts only on SUCCESS. The payload is parsed as a BaseResponse and stored, then its isError
-     * flag decides between the server's error message and the local confirmation string.
+     * Acts only on SUCCESS; other statuses are left to the view model. A null result is logged
+     * and ignored. The payload is parsed as a BaseResponse and stored, then its isError flag
+     * decides between the server's error message and the local confirmation string. An empty or
+     * malformed payload, or an error flag without any text, shows a generic failure message.
      */
     public static void onResetPasswordResponse(ForgotPasswordFragment forgotPasswordFragment, ApiResult apiResult) {
-        // A null result throws a NullPointerException before the status check.
-        Intrinsics.checkNotNull(apiResult);
+        if (apiResult == null) {
+            // Runs inside an observer, so throwing here would escape the callback.
+            Timber.w("Ignoring a null password reset result");
+            return;
+        }
         if (apiResult.getStatus() == ResultStatus.SUCCESS) {
             try {
                 Object json = new Gson().fromJson(String.valueOf(apiResult.getData()), BaseResponse.class);
                 BaseResponse baseResponse = forgotPasswordFragment.baseResponse = (BaseResponse) Primitives.wrap(BaseResponse.class).cast(json);
                 Timber.d(String.valueOf(baseResponse));
-                BaseResponse baseResponse2 = forgotPasswordFragment.baseResponse;
-                Intrinsics.checkNotNull(baseResponse2);
-                // Both the flag and the message are read from the stored field before branching.
-                boolean isError = baseResponse2.isError();
-                BaseResponse baseResponse3 = forgotPasswordFragment.baseResponse;
-                Intrinsics.checkNotNull(baseResponse3);
-                String errorMessage = baseResponse3.getErrorMessage();
-                if (isError) {
-                    View view = forgotPasswordFragment.getView();
-                    if (view != null) {
-                        // If the view is already gone, no message is shown and the result is
-                        // dropped.
-                        SnackbarUtils.showSnackbar(view, errorMessage, 0);
-                        return;
-                    }
+                if (baseResponse == null) {
+                    // Gson yields null for an empty or "null" payload; there is nothing to report.
+                    Timber.w("Password reset returned no response body");
+                    showResetMessage(forgotPasswordFragment, RESET_FAILED_MESSAGE);
                     return;
                 }
-                View view2 = forgotPasswordFragment.getView();
-                if (view2 != null) {
-                    // On success the confirmation text comes from resources rather than the
-                    // server.
-                    String message = forgotPasswordFragment.getString(R.string.necessary_information_sent_to_mail);
-                    SnackbarUtils.showSnackbar(view2, message, 0);
+                // Both the flag and the message are read from the parsed response before branching.
+                boolean isError = baseResponse.isError();
+                String errorMessage = baseResponse.getErrorMessage();
+                if (isError) {
+                    if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                        Timber.w("Password reset failed without an error message");
+                        errorMessage = RESET_FAILED_MESSAGE;
+                    }
+                    showResetMessage(forgotPasswordFragment, errorMessage);
+                    return;
                 }
-            } catch (Exception Lazy) {
-                Timber.e(Lazy.getLocalizedMessage());
-            }
-        }
+                // On success the confirmation text comes from resources rather than the server.
+                String message = forgotPasswordFragment.getString(R.string.necessary_information_sent_to_mail);
+                showResetMessage(forgotPasswordFragment, message);
+            } catch (JsonParseException e) {
+                Timber.e(e, "Malformed password reset response");
+                showResetMessage(forgotPasswordFragment, RESET_FAILED_MESSAGE);
+            } catch (Exception e) {
+                Timber.e(e, "Could not handle password reset response");
+                showResetMessage(forgotPasswordFragment, RESET_FAILED_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Shows a reset outcome in a snackbar. If the view is already gone, the message is logged
+     * instead of being dropped silently.
+     */
+    private static void showResetMessage(ForgotPasswordFragment fragment, String message) {
+        View view = fragment.getView();
+        if (view == null) {
+            Timber.w("Password reset result dropped, view is gone: %s", message);
+            return;
+        }
+        SnackbarUtils.showSnackbar(view, message, 0);
     }
 }
